Registration accepts any password of the right length, so "password" or "12345678" goes through as long as it matches its confirmation. Sign-up should also require at least one letter and at least one digit in the password. When that is missing, the message should be attached to the password field. An empty password should still be reported only as missing, with no second error.

Today the password gets two checks inside `validate`. The first is `validateLength("register.password", "password", ..., 8, 20, true, ...)`. The second is `validatePasswordEquality`, which compares the value to its confirmation with `StringUtils.equals` and reports a mismatch through `errors.reject`. Nothing looks at what the password is made of. An eight-letter word and a run of eight digits both pass the length rule and are accepted. That is the gap: length alone says nothing about the mix of characters.

I want a composition rule in this validator, since it already owns every other registration rule. I considered the existing `validateRegex` helper with a single pattern. It would have to encode "contains a letter and contains a digit" in one expression, which is harder to read than the plain patterns the file already uses. It would also report through whatever message key the base class derives from the "register.password" prefix, and that key probably means "invalid characters" rather than "too weak". So I am writing a dedicated method, `validatePasswordStrength`, next to `validatePasswordEquality` and in the same style. It uses two small constants, `PASSWORD_LETTER_FILTER` and `PASSWORD_DIGIT_FILTER`, declared with the other filters and tested with `String.matches`.

Unlike the mismatch, this failure belongs to the password field itself, so I report it with `errors.rejectValue("password", null, ...)` rather than a global reject. The message key "register.password.weak" is new and may not exist in the bundles yet. I therefore use the `getMessage` overload that takes a default message, which the type behind `messageSource` probably offers. That way a missing key yields readable English instead of an exception. The existing keys and calls stay exactly as they are.

For edge cases, a null or empty password returns early. The required flag on the length check already reports it, so the form does not get a duplicate complaint. Like the equality check, the new call runs even when the length check failed. For "abc1" the user sees the length error but no strength error, because the value has both a letter and a digit. For "abcd" the user sees both. I update the comment above these calls so it still describes the behaviour. The letter class is `[a-zA-Z]` and the digit class is `[0-9]`, so accented letters do not count as letters. That matches how the name filters in the file treat letters.

Some examples. "password" with a matching confirmation produces no errors today. Under the new rule it gets a field error on `password` with the default text "Password must contain at least one letter and one digit." "12345678" is treated the same way. "abc12345" passes under both the old and new rules. A test should cover those three cases, plus a null password yielding only the required-field error from the length check and no strength error.

@@ -35,6 +35,13 @@
 
     private static final String LAST_NAME_FILTER = "^[a-zA-Z][a-zA-Z\\ \\-\\.\\,]*$";
 
+    /**
+     * A password must contain at least one letter and at least one digit somewhere in it.
+     */
+    private static final String PASSWORD_LETTER_FILTER = "(?s).*[a-zA-Z].*";
+
+    private static final String PASSWORD_DIGIT_FILTER = "(?s).*[0-9].*";
+
     public boolean supports(Class c) {
         return RegisterController.NewUser.class.equals(c);
     }
@@ -53,7 +60,9 @@
         }
 
         validateLength("register.password", "password", user.getPassword(), 8, 20, true, errors, locale);
-        // Runs even when the length check failed. A mismatch is reported as a global error.
+        // These run even when the length check failed. A missing letter or digit is reported on the
+        // password field; a mismatch is reported as a global error.
+        validatePasswordStrength(user.getPassword(), errors, locale);
         validatePasswordEquality(user.getPassword(), user.getPasswordConfirm(), errors, locale);
 
         if (validateMaxLength("register.first.name", "firstName", user.getFirstName(), 25, true, errors, locale)) {
@@ -67,6 +76,23 @@
         if (validateMaxLength("register.email", "email", user.getEmail(), 50, true, errors, locale)) {
             validateRegex("register.email", "email", user.getEmail(), EMAIL_REGEX_FILTER, errors, locale);
         }
+    }
+
+    /**
+     * Requires at least one letter and one digit. An empty password passes here because the
+     * required password check already reports it.
+     */
+    public boolean validatePasswordStrength(String pass, Errors errors, Locale locale) {
+        if (StringUtils.isEmpty(pass)) {
+            return true;
+        }
+        if (!pass.matches(PASSWORD_LETTER_FILTER) || !pass.matches(PASSWORD_DIGIT_FILTER)) {
+            String errorMessage = messageSource.getMessage("register.password.weak", null,
+                    "Password must contain at least one letter and one digit.", locale);
+            errors.rejectValue("password", null, errorMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
